A table panel built through the ObjectListTable builder always shows every row its source object returns, so in a long collection the user has to scroll to find an entry. Let a screen opt in, through a builder option called filterText that supplies the searchable text of a row, to a text field above the table that narrows the rows while the user types. The filter must survive data refreshes, show how many rows match, and give way when code selects a hidden row. Its field is enabled and disabled with the panel, and the builder's toString lists the option. Tables that do not opt in keep behaving as they do today.

Today the panel has several paths from data to rows. When it builds the view, it invokes the getter on the source object and hands the result straight to guiTableViewBuilder. When it refreshes, updateList invokes the getter again and passes the whole Set or List to the view. Nothing between the getter and the view can leave a row out, and nothing in the layout lets a user ask for that.

The two overloads of updateList that take a collection from the caller have the same shape: they forward the argument unchanged. The nearest existing help is highlighting, which form code already reaches through highLightRowsAbout, but marking rows does not make a long table shorter. What is missing is a narrowing step that every one of these paths goes through.

I consider leaving this to callers, who could push a shortened list through updateList. That does not hold up, because the comment on that method says the next notification replaces the pushed list with the getter's result. A caller's filter would vanish at the first attribute change. The filter therefore has to live in the panel, next to the code that rereads the data.

The next question is what text a row has. The panel knows its rows only as TChild, and the adapter is used in these lines only to decide whether a header is wanted and to be handed on to the view. Falling back to toString would tie the search to whatever an element prints, which may well not be what the columns show. I let the screen supply a Function from row to text through the builder. Its absence also serves as the off switch, so no separate flag is needed.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row text, ignoring case. Take three rows whose texts are "Brick wall", "Exterior wall" and "Roof". Under the present lines the view receives all three, whatever the user is looking for. With the new lines, typing "wall ext" gives the words "wall" and "ext", only "Exterior wall" contains both, the view receives that one row, and the label beside the field reads "1 / 3". Typing just "WALL" leaves two rows and "2 / 3".

To filter again on each keystroke I need the full collection, so the panel remembers the last one it was given, whether it came from the getter or from a caller. Calling the getter on each keystroke would be the simpler choice, but it would silently throw away a list a caller had pushed in. Working from the remembered collection respects both sources, and the refresh path still rereads the model as before.

When no words are typed, or the option is not used, I pass the original collection object on and not a copy. That matters because the view may keep or even change the list it receives, and I do not want ordinary tables to start working on copies. While the filter is narrowing, the view does receive a fresh list, so if row reordering works by changing the given list, it would act on the copy. That still has to be checked before a reorderable table opts in.

The no-argument updateList keeps its Set and List branches and its error handling, but now calls the panel's own overloads in place of the view's. Those overloads remember the collection and decide whether to narrow it. An attribute change therefore arrives with the filter still applied, and a row edited so that it no longer matches disappears at that refresh, which is what a live filter should do.

The layout needs a new top row. The two branches for fillVerticalSpace repeat the header and table constraints with only the fill and the vertical weight differing, and adding a third component to both would add to the repetition. I fold them into one method: filter bar in row 0, header in row 1, table in row 2, and glue in row 3 only when the table does not expand. An unused grid row takes no height, so a table without the filter keeps its appearance. The fill is still BOTH for an expanding table and HORIZONTAL otherwise, and the weights are unchanged.

The field and its label are created once in the constructor, before initTable runs, and are only added again on a rebuild. Since initTable starts with removeAll, creating them there would lose the typed text. Typing itself never rebuilds the panel; it only updates the existing view, so the field keeps the focus while the user writes.

Selection needs care in two directions. When the user narrows the rows, I take the selected entity first and select it again afterwards if it is still among the rows shown. When code calls selectEntity for an entity that the collection holds but the filter hides, I clear the field, which brings all rows back, and then select it. Ignoring the request would leave the caller believing the row is selected.

Positions are the one thing an opting screen has to think about. Index-based calls go to the view and so count the rows shown, not the rows in the model. I know that the layer editor and the list form work with such indexes, but neither gets a filter unless it asks for one. I state this on the builder option, since row highlights given by position are affected as well.

A few smaller cases follow from this. A null row text never matches while words are present. A getter that returns null leaves the panel unnarrowed, so the null reaches the view as it does now. Typing when no view could be built only records the words, and a later successful build applies them. Disabling the panel also disables the field, because a greyed table with a live search box looks broken. The builder's toString claims to list every option, so it gains the new one.

A test should pin down that a builder without filterText hands the very same collection to the view and shows no field. With the option, it should check the "wall ext" example, that the narrowing holds after updateTableValues, that a pushed list is narrowed too and survives further typing, and that selecting a hidden entity empties the field and shows every row again.

@@ -34,9 +34,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -115,6 +120,27 @@
 	private final String commandColumnName;
 
 	/**
+	 * Gives the searchable text of a row. It is null when the table has no filter; the three
+	 * components below are then null as well.
+	 */
+	private final Function<TChild, String> filterText;
+	/**
+	 * Created once and added again by every initTable, so the typed text survives a rebuild.
+	 */
+	private Box filterBar;
+	private JTextField filterField;
+	private JLabel matchCountLabel;
+	/**
+	 * The typed words in lower case. A row is shown when its text contains all of them.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * The last complete collection, from the getter or from a caller of updateList. The filter
+	 * always starts from it, never from the rows that are currently shown.
+	 */
+	private Collection<TChild> entities;
+
+	/**
 	 * The value 100 is only the initial value; the constructor always overwrites it with the
 	 * builder's value, which also defaults to 100.
 	 */
@@ -131,7 +157,7 @@
 			Command doubleClickCommand, boolean fillVerticalSpace, boolean sortable, boolean multiLineToolTip,
 			boolean reorderable, boolean rowSelectionAllowed, boolean cellSelectionAllowed,
 			boolean columnControlVisible, List<TableCommand> additionalEmbeddedCommands, String commandColumnName,
-			boolean showBorder, int maxShownRows, boolean checkListTable) {
+			boolean showBorder, int maxShownRows, boolean checkListTable, Function<TChild, String> filterText) {
 		// Preparations
 		super("ObjectListTable-" + object + "-" + childClass.getSimpleName());
 		this.object = object;
@@ -164,6 +190,10 @@
         this.preferredScrollpaneSize = preferredScrollpaneSize;
 
 		this.maxShownRows = maxShownRows;
+		this.filterText = filterText;
+		if (filterText != null) {
+			createFilterBar();
+		}
 		// Getter method
 		if (fieldName == null) {
 			// With no field name, the child class's simple name is used. For example, childClass
@@ -238,8 +268,10 @@
 			if (Set.class.isAssignableFrom(collectionClass) || List.class.isAssignableFrom(collectionClass)) {
 
 				// The collection is fetched fresh from the source object and cast without a check
-				// to Collection of TChild.
-				tableView = guiTableViewBuilder(tableAdapter, (Collection<TChild>) getter.invoke(object))
+				// to Collection of TChild. Words typed before a rebuild still apply.
+				entities = (Collection<TChild>) getter.invoke(object);
+				Collection<TChild> shownEntities = isNarrowed() ? matchingEntities() : entities;
+				tableView = guiTableViewBuilder(tableAdapter, shownEntities)
 						.insideScrollPane(insideScrollPane)
 						.optionalCommands(lstCmds)
 						.additionalEmbeddedCommands(additionalEmbeddedCmds)
@@ -259,37 +291,9 @@
 						.checkListTable(checkListTable)
 						.build();
 
-				// Add table to layout
-				if (fillVerticalSpace) {
-					// table expands into the free space
-					if (tableAdapter != null && tableAdapter.isShowTableHeader() && !insideScrollPane) {
-						// A separate header goes in row 0 only when the adapter asks for one and
-						// the table is not inside a scroll pane. Its weighty of 0.0 keeps it at
-						// its preferred height.
-						this.add(tableView.getTableHeader(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-								GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-					}
-					// This branch gives the table row a weighty of 1.0, so the table takes all the
-					// extra vertical space of the panel.
-					this.add(tableView, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-							GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-				} else {
-					// keep table header on top, the list below it,
-					// and fill the remaining space with vertical glue
-					if (tableAdapter != null && tableAdapter.isShowTableHeader() && !insideScrollPane) {
-						this.add(tableView.getTableHeader(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-								GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0,
-								0));
-					}
-					// The table gets a weighty of 0.0 and keeps its preferred height. The glue in
-					// row 2, with weighty 1.0, takes up the remaining space and pushes the header
-					// and table to the top.
-					this.add(tableView, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-							GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-					this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-							GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
-				}
+				addTableToLayout();
 				tableView.showlist();
+				showMatchCount();
 
 				if (tableView == null) {
 					log.warn("TableView Component is no initialized for {} of {}", childClass, object);
@@ -307,19 +311,47 @@
 	}
 
 	/**
-	 * The getter is called again and the new collection goes to the existing view. The two
-	 * branches differ only in their cast, which picks the matching updateList overload of the
-	 * view. A view must already exist.
+	 * Stacks the parts of the panel: the filter bar in row 0, the separate header in row 1, the
+	 * table in row 2 and the glue in row 3. Rows without a component take no height.
+	 */
+	private void addTableToLayout() {
+		int fill = fillVerticalSpace ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+
+		if (filterBar != null) {
+			this.add(filterBar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		}
+		if (tableAdapter != null && tableAdapter.isShowTableHeader() && !insideScrollPane) {
+			// A separate header is added only when the adapter asks for one and the table is not
+			// inside a scroll pane. Its weighty of 0.0 keeps it at its preferred height.
+			this.add(tableView.getTableHeader(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+					GridBagConstraints.CENTER, fill, new Insets(2, 2, 2, 2), 0, 0));
+		}
+		// With fillVerticalSpace the table takes all the extra vertical space of the panel.
+		// Otherwise it keeps its preferred height.
+		this.add(tableView, new GridBagConstraints(0, 2, 1, 1, 1.0, fillVerticalSpace ? 1.0 : 0.0,
+				GridBagConstraints.CENTER, fill, new Insets(2, 2, 2, 2), 0, 0));
+		if (!fillVerticalSpace) {
+			// The glue takes up the remaining space and pushes everything else to the top.
+			this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		}
+	}
+
+	/**
+	 * The getter is called again and the new collection goes to the existing view, narrowed by
+	 * the filter if words are typed. The two branches differ only in their cast, which picks the
+	 * matching updateList overload below. A view must already exist.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateList() {
 		try {
 			if (Set.class.isAssignableFrom(collectionClass)) {
 				Set<TChild> lstEntities = (Set<TChild>) getter.invoke(object);
-				tableView.updateList(lstEntities);
+				updateList(lstEntities);
 			} else if (List.class.isAssignableFrom(collectionClass)) {
 				List<TChild> lstEntities = (List<TChild>) getter.invoke(object);
-				tableView.updateList(lstEntities);
+				updateList(lstEntities);
 			} else {
 				log.error("Component is supposed to be a List or a Set");
 			}
@@ -374,6 +406,11 @@
 	@Override
 	public void selectEntity(TChild entity) {
 		if (tableView != null) {
+			if (isNarrowed() && entities.contains(entity) && !tableView.getEntities().contains(entity)) {
+				// The filter hides the requested row, so it gives way. Clearing the field shows
+				// all rows again through the document listener.
+				filterField.setText(null);
+			}
 			tableView.selectEntity(entity);
 		}
 	}
@@ -420,15 +457,124 @@
 	}
 
 	/**
-	 * Pushes a caller-supplied list straight to the view without calling the getter. The next
-	 * notification replaces it with the getter's result again.
+	 * Pushes a caller-supplied list to the view without calling the getter. Typed filter words
+	 * apply to it as well. The next notification replaces it with the getter's result again.
 	 */
 	public void updateList(List<TChild> lstTB) {
-		tableView.updateList(lstTB);
+		entities = lstTB;
+		if (isNarrowed()) {
+			tableView.updateList(matchingEntities());
+		} else {
+			tableView.updateList(lstTB);
+		}
+		showMatchCount();
 	}
 
 	public void updateList(Set<TChild> lstTB) {
-		tableView.updateList(lstTB);
+		entities = lstTB;
+		if (isNarrowed()) {
+			tableView.updateList(matchingEntities());
+		} else {
+			tableView.updateList(lstTB);
+		}
+		showMatchCount();
+	}
+
+	private void createFilterBar() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only reports style changes, which do not alter the typed text.
+			}
+		});
+		matchCountLabel = new JLabel();
+
+		filterBar = Box.createHorizontalBox();
+		filterBar.add(filterField);
+		filterBar.add(Box.createHorizontalStrut(4));
+		filterBar.add(matchCountLabel);
+	}
+
+	/**
+	 * Shows the rows that match the text now in the filter field. It works on the remembered
+	 * collection and does not call the getter, so a list pushed by a caller stays in place. The
+	 * selected row stays selected as long as it is shown.
+	 */
+	private void filterChanged() {
+		String text = filterField.getText().trim().toLowerCase();
+		filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+		if (tableView == null || entities == null) {
+			// Nothing to narrow yet. The words apply as soon as a collection is shown.
+			return;
+		}
+		TChild selected = tableView.getSelectedEntity();
+		if (entities instanceof Set) {
+			updateList((Set<TChild>) entities);
+		} else {
+			updateList((List<TChild>) entities);
+		}
+		tableView.refreshTable();
+		if (selected != null && tableView.getEntities().contains(selected)) {
+			tableView.selectEntity(selected);
+		}
+	}
+
+	/**
+	 * False for a table without a filter, since its filterWords always stay empty.
+	 */
+	private boolean isNarrowed() {
+		return entities != null && filterWords.length > 0;
+	}
+
+	/**
+	 * A new list with the matching rows in the order of the complete collection.
+	 */
+	private List<TChild> matchingEntities() {
+		List<TChild> matches = new ArrayList<>();
+		for (TChild entity : entities) {
+			if (matchesFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The order of the words does not matter. For example, "wall ext" matches "Exterior wall".
+	 */
+	private boolean matchesFilter(TChild entity) {
+		String text = filterText.apply(entity);
+		if (text == null) {
+			return false;
+		}
+		text = text.toLowerCase();
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows for example "1 / 3" beside the filter field, and nothing while all rows are shown.
+	 */
+	private void showMatchCount() {
+		if (matchCountLabel != null) {
+			matchCountLabel.setText(isNarrowed() ? tableView.getEntityCount() + " / " + entities.size() : null);
+		}
 	}
 
 	@Override
@@ -461,6 +607,9 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
         tableView.setEnabled(enabled);
+		if (filterField != null) {
+			filterField.setEnabled(enabled);
+		}
 	}
 
 	public GuiTableView<TChild> getTableView() {
@@ -541,8 +690,19 @@
 		private int maxShownRows;
 		private int preferredScrollpaneSize = 100;
 		private boolean checkListTable = false;
+		private Function<TChild, String> filterText;
 
 		ObjectListTableBuilder() {
+		}
+
+		/**
+		 * Adds a text field above the table that narrows the rows while the user types. The
+		 * function gives the text of a row that is searched. While the table is narrowed, the
+		 * entities, counts and row positions of the panel refer to the rows shown.
+		 */
+		public ObjectListTableBuilder<TSrc, TChild> filterText(Function<TChild, String> filterText) {
+			this.filterText = filterText;
+			return this;
 		}
 
 		public ObjectListTableBuilder<TSrc, TChild> object(TSrc object) {
@@ -668,7 +828,8 @@
 			return new ObjectListTable<TSrc, TChild>(object, fieldName, childClass, adapter, insideScrollPane,
 					preferredScrollpaneSize, panelCommands, editCommand, deleteCommand, selectionCommand, doubleClickCommand, fillVerticalSpace, sortable,
 					multiLineToolTip, reorderable, rowSelectionAllowed, cellSelectionAllowed, columnControlVisible,
-					additionalEmbeddedCommands, commandColumnName, showBorder, maxShownRows, checkListTable);
+					additionalEmbeddedCommands, commandColumnName, showBorder, maxShownRows, checkListTable,
+					filterText);
 		}
 
 		@Override
@@ -686,7 +847,7 @@
 					+ this.columnControlVisible + ", additionalEmbeddedCommands=" + this.additionalEmbeddedCommands
 					+ ", commandColumnName=" + this.commandColumnName + ", showBorder=" + this.showBorder
 					+ ", maxShownRows=" + this.maxShownRows + ", preferredScrollpaneSize=" + this.preferredScrollpaneSize
-					+ ", checkListTable=" + this.checkListTable + ")";
+					+ ", checkListTable=" + this.checkListTable + ", filterText=" + this.filterText + ")";
 		}
 	}
 }
